The person search sends both name fields exactly as they were typed. Stray leading or trailing blanks, doubled spaces, or a field holding nothing but blanks all reach the server unchanged. A blank-only field even counts as a name. Users who type the common directory form "Lastname, Forename" into a single field get a last-name search for the whole string, comma included.

The names should be cleaned up when the search is configured. A lone "Lastname, Forename" entry should be read as both parts. The names the configuration hands back should be the cleaned ones.

Today both constructors copy `forename` and `lastname` straight into `mForename` and `mLastname`. The only check comes later, in `appendCommandParameterToQueryParameters`, and it tests just for null and for a length above zero. So a forename of "  Anna  " goes out as "first": "  Anna  ". A forename of "   " counts as non-empty and goes out as three blanks. A last name typed as "Schmidt, Anna" into an otherwise empty form goes out as "last": "Schmidt, Anna", which probably matches nobody on the server.

The values come from text fields. The fragment that builds these configurations passes `toString()` of whatever was typed, or null. Nothing on the way cleans them, so this class is the natural place to do it. The cleaned values also flow back out through `getForename` and `getLastname`, which the result list reads. Cleaning at construction time means the request, the parcel and the getters all agree on one value. Cleaning only while building the JSON would leave the getters returning the raw input.

I add a private `applyNames` that both constructors call. It first passes each part through `normalizeName`, which trims and collapses every run of whitespace into a single blank. Null stays null, so a caller who passed null still gets null back and can tell "not given" apart from "given but blank". A blank-only entry becomes the empty string.

Then comes the directory form. I only split when exactly one of the two parts is filled in, because if the user filled in both fields, their split is authoritative. The filled part must contain exactly one comma, and both sides of that comma must be non-empty after normalizing. The text before the comma becomes the last name and the text after it becomes the forename. It does not matter which field the user typed it into. Reading "A, B" as last then first is the usual order for that form.

I considered splitting on whitespace as well, so that "Anna Schmidt" in one field would become two parts. Names themselves show why that is a bad idea. Names with several given names or with particles cannot be split on blanks without guessing, and a wrong guess turns a working last-name search into a failing two-part one. The comma is an explicit separator that the user chose, so it is the only one I act on.

The edge cases around the comma stay conservative. "Schmidt," or ", Anna" has one empty side, so it is left as typed after normalization. "Schmidt, Anna, Maria" has a second comma and is also left alone, since I cannot tell which comma was meant. None of these cases gets worse than today. They simply miss out on the new convenience.

In the request builder, the test for each name part becomes a shared `isEmpty` helper with the same meaning as before: null or zero length. Because the values are now normalized, zero length now also covers the blank-only case. The "name" object is still always attached, and the server sees it empty when no name is left. I keep that deliberately so the request shape does not change. The comment there and the JSON sketch above `createQueryParameters` get a note that the values are already normalized.

Some examples. With forename "  Anna  " and last name "Schmidt", the request today carries {"first": "  Anna  ", "last": "Schmidt"}; afterwards it carries {"first": "Anna", "last": "Schmidt"}. With a null forename and last name "Schmidt,   Anna", today's request has {"last": "Schmidt,   Anna"}; afterwards it has {"first": "Anna", "last": "Schmidt"}, and `getForename` returns "Anna" instead of null. With forename "   " and a null last name, today's request has {"first": "   "}; afterwards the name object is empty, `getForename` returns "", and `getLastname` still returns null.

The parcel format stays exactly as it is: the superclass fields, then the forename, then the last name, each through `writeValue`. The values written are simply the normalized ones. The parcel constructor reads them back without normalizing again. That is safe because normalization is idempotent, and the comma split cannot fire twice because a split always leaves both parts filled. I update the comment on that constructor to say so, so nobody later adds a second pass thinking it is missing.

The comment in the first constructor currently says the names are not checked at construction. That becomes false, so I rewrite that comment and the class header comment to describe the normalization and the comma form, and I document the getters as returning the normalized values.

There are a few visible differences for callers. The getters may now return trimmed or collapsed text. They may return the empty string where blanks were passed. In the comma case they may return a forename where none was passed. The result list probably only displays these names, so the cleaner values should be welcome there. Null in still gives null out whenever no split happens, so code that checks for null keeps working.

A test should pin down the following. Trimming and whitespace collapsing on both parts. A blank-only part yielding "" and being left out of the request. Null staying null. "Schmidt, Anna" in either field alone becoming last "Schmidt" and first "Anna". No split when both fields are filled, when a side of the comma is empty, or when there are two commas. A parcel round trip returning the same normalized values.

@@ -2,7 +2,8 @@
  * Configures a person search by forename and last name near a location or an address. The request
  * carries the "person" command with a "name" object, paging, sorting and limits, and the location
  * block; unlike the other search configurations here, it adds no opening-hours options. Both names
- * are parceled after the superclass fields.
+ * are normalized when the configuration is created (trimmed, inner whitespace collapsed, a single
+ * "Lastname, Forename" entry split into its parts) and parceled after the superclass fields.
  */
 package de.lanteto.android.net.search;
 
@@ -24,24 +25,26 @@
      * Instantiates a new PersonQueryConfiguration.
      * 
      * @param location
+     * @param forename the forename as typed, may be null
+     * @param lastname the last name as typed, may be null
      */
     public PersonQueryConfiguration(Location location, String forename, String lastname) {
-        // Either name may be null or empty; neither is checked here, only when the request is
-        // built.
+        // Either name may be null or empty; both are normalized here, and empty parts are only
+        // dropped when the request is built.
         super(location);
-        mForename = forename;
-        mLastname = lastname;
+        applyNames(forename, lastname);
     }
 
     public PersonQueryConfiguration(Address address, String forename, String lastname) {
         super(address);
-        mForename = forename;
-        mLastname = lastname;
+        applyNames(forename, lastname);
     }
 
 
     /*
      * { "command": "person", "name": { "first": "...", "last": "..." } }
+     * 
+     * The name parts are already normalized at this point.
      */
     @Override
     public JSONObject createQueryParameters() {
@@ -65,12 +68,13 @@
 
             JSONObject jsonNameObject = new JSONObject();
             
-            // Each name part is sent only when non-null and non-empty; the "name" object is always
-            // attached, so with no names given it goes out as an empty object.
-            if (mForename != null && mForename.length() > 0)
+            // Each name part is sent only when non-null and non-empty after normalization, so
+            // blank-only input is left out; the "name" object is always attached, so with no
+            // names given it goes out as an empty object.
+            if (!isEmpty(mForename))
                 jsonNameObject.put("first", mForename);
             
-            if (mLastname != null && mLastname.length() > 0)
+            if (!isEmpty(mLastname))
             	jsonNameObject.put("last", mLastname);
             
             queryParameters.put("name", jsonNameObject);
@@ -86,16 +90,23 @@
         return QueryConfigurationType.QUERY_TYPE_PERSON;
     }
 
+    /**
+     * @return the normalized forename, or null if none was given
+     */
     public String getForename() {
         return mForename;
     }
 
+    /**
+     * @return the normalized last name, or null if none was given
+     */
     public String getLastname() {
         return mLastname;
     }
 
     /**
-     * Reads forename then last name, matching writeToParcel's order.
+     * Reads forename then last name, matching writeToParcel's order. The values were normalized
+     * before they were written, so they are taken over as they are.
      */
     public PersonQueryConfiguration(final Parcel in) {
         super(in);
@@ -114,4 +125,49 @@
         dest.writeValue(mForename);
         dest.writeValue(mLastname);
     }
+
+    /**
+     * Stores both name parts after normalizing them. When only one field is filled in and it holds
+     * the directory form "Lastname, Forename" with exactly one comma, it is split into both parts.
+     */
+    private void applyNames(final String forename, final String lastname) {
+        String first = normalizeName(forename);
+        String last = normalizeName(lastname);
+
+        boolean firstEmpty = isEmpty(first);
+        boolean lastEmpty = isEmpty(last);
+
+        if (firstEmpty != lastEmpty) {
+            String given = firstEmpty ? last : first;
+            int comma = given.indexOf(',');
+
+            if (comma >= 0 && comma == given.lastIndexOf(',')) {
+                String lastPart = normalizeName(given.substring(0, comma));
+                String firstPart = normalizeName(given.substring(comma + 1));
+
+                if (!isEmpty(lastPart) && !isEmpty(firstPart)) {
+                    first = firstPart;
+                    last = lastPart;
+                }
+            }
+        }
+
+        mForename = first;
+        mLastname = last;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into single blanks. Null stays null, so a
+     * missing name can still be told apart from a blank one.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null)
+            return null;
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isEmpty(final String name) {
+        return name == null || name.length() == 0;
+    }
 }
